The two ad classes nested inside the response, the ad list wrapper and the single ad entry, are declared as inner classes but also declare static helper methods. Compilers before Java 16 reject static methods in inner classes, so the file does not build on older language levels, which are still common on Android. Being inner classes also means every list or entry needs a parent response to be created and silently drags that parent into Java serialization. The nested types should stand on their own, so they can be created directly and serialized without a parent.

Right now the response bean declares two nested types, AdaList and QfqActionInfo, both without the static modifier. That makes them inner classes: every instance holds a hidden reference to an enclosing AdResponse. The comments above them already say as much, noting that creating one needs an enclosing response and that serializing an AdaList also writes that response out.

The concrete failure is that both inner classes declare static methods: AdaList has markAdsList, and QfqActionInfo has joinContent and markSize. Until Java 16 the language forbids static declarations in inner classes, apart from constant variables, so on any language level below that the compiler stops at those three methods with an error that inner classes cannot have static declarations. Android projects very often compile at Java 8 or 11, so this file as written probably does not build there at all. The setters setAdsList, setHeight, setType and setWidth call those static helpers, so the helpers cannot simply be dropped without touching the setters as well.

The second weakness follows from the same modifier. An inner class cannot be built without a parent, so today the only way to make a list is response.new AdaList(), and a plain new AdResponse.AdaList() is rejected with a complaint that an enclosing instance is required. Reflection based JSON mappers that try to create these types through a no-argument constructor either fail or fall back to allocating them without running a constructor, which leaves the hidden parent reference null. None of the code here ever reads that reference, so the coupling buys nothing and only costs.

Serialization makes it worse. Both nested classes implement Serializable, and the hidden parent is an ordinary field from the serializer's point of view. Writing a single QfqActionInfo to a stream writes its enclosing AdResponse too, with status, message, originalityStyle and model, and through model the whole list of entries. If entries were created from different response objects, each one brings its own parent along.

The fix I want is to declare both nested classes static. That removes the hidden field, makes the static helper methods legal on every language level, and lets callers write new AdResponse.AdaList() and new AdResponse.QfqActionInfo() directly. Nothing inside either class refers to the enclosing instance: the getters and setters only touch their own fields and call static helpers, and the helpers they call are declared in the same class, so the bodies compile unchanged once the modifier is added.

I considered the other route the code hints at, moving markAdsList, joinContent and markSize up into AdResponse so that the inner classes no longer declare statics. That would fix the compile error but keep the parent coupling and the serialization baggage, and it would change where those public static methods live, which anything calling AdaList.markAdsList or QfqActionInfo.markSize by that name would notice. Making the classes static keeps every method name and signature where it is. Pulling the two types out into their own files would also work, but it renames them from AdResponse.AdaList to a top-level name, which is a bigger break than needed.

There is one compatible-looking use that stops compiling: the qualified form response.new AdaList() is not allowed for a static nested class. I know of no code in the program that uses that form, and it was the only way to create these types before, so anything that did would be in this area; it is still worth a search before merging. Field types, getter and setter signatures and the public model field stay exactly as they are, so code that reads getModel().getAdsList() and walks the entries is unaffected.

The Java serialized form of the two nested classes changes, because the synthetic parent field disappears and the default serial version computed for each class changes with it. That matters only if such objects were written to storage and read back by a newer build. These beans look like transport objects for a fetched ad response, probably passed within one process, so I do not expect persisted streams, but it deserves a check. The serialized form of AdResponse itself keeps its fields and field types, since only the nested types' modifiers change.

Taking examples: today, compiling at Java 8 fails at markAdsList inside AdaList; after the fix it compiles. Today, serializing one QfqActionInfo with width 320, height 50, type 1 and content "x", created from a response whose status is 200, writes the entry plus that response with status 200 and its model; after the fix the stream holds only the four entry fields, and reading it back gives width 320, height 50, type 1 and content "x" with no parent attached. An AdaList built with new AdResponse.AdaList() and given a list through setAdsList returns that same list from getAdsList, exactly as the existing comment on adsList promises.

The comments that describe the classes as inner and tied to an enclosing response become false and need rewriting to say the classes stand alone and serialize only their own state; the note on model should mention that a list can now be created directly. A test should build an AdaList and a QfqActionInfo without any AdResponse, round-trip a QfqActionInfo through ObjectOutputStream and ObjectInputStream and check the four fields, and round-trip a full AdResponse with a model holding two entries to confirm the list and its values survive.

@@ -19,7 +19,8 @@
     private int originalityStyle;
     /**
      * model is public and also exposed through getModel and setModel, so callers may assign it
-     * directly. getModel returns null until one of those paths sets it.
+     * directly. getModel returns null until one of those paths sets it. An AdaList can be created
+     * on its own with new AdResponse.AdaList(); it does not need an existing response.
      */
     public AdaList model;
 
@@ -78,10 +79,10 @@
     }
 
     /**
-     * AdaList is an inner, non-static class, so creating one needs an enclosing AdResponse
-     * instance. Java serialization of an AdaList also writes out that enclosing response.
+     * AdaList is a static nested class, so it can be created without an enclosing AdResponse and
+     * holds no reference to one. Java serialization of an AdaList writes only its own ad list.
      */
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
         /**
          * Null until setAdsList is called. getAdsList returns the stored reference itself, so a
          * caller's later changes to that list are seen here.
@@ -103,10 +104,11 @@
     }
 
     /**
-     * One ad entry, also an inner class tied to an enclosing AdResponse. width, height and type
-     * default to zero and content defaults to null when they are never set.
+     * One ad entry, a static nested class that stands on its own without an enclosing AdResponse,
+     * so serializing an entry writes only its own fields. width, height and type default to zero
+     * and content defaults to null when they are never set.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private int width;
         private int height;
         private int type;
